The lenses touch view is always inflated from one built-in layout, so an integration that needs a different touch view, for example with other padding or an extra overlay, cannot supply one. Let the layout be chosen at construction, keeping today's layout for existing callers.

Each touch view stub that is found goes through a ViewStubInflateMapper, and its first argument is written in place as R.layout.camera_kit_lenses_touch_view. The constructor takes only the component, the external options and the view group provider, so nothing a caller passes can influence which layout is used. Whoever wants a different touch view has to override the resource for the whole app or do without.

The layout is a fixed choice for the lifetime of the provider, so I want it as a plain int held in a final field next to the other inputs. The external options reference could carry it instead, but that holds gesture options, and its content is a type I would have to extend elsewhere. Wrapping the id in an InstanceFactory like the neighbouring inputs adds nothing, since a resource id is already a ready value. LensesComponentImpl constructs this class with three arguments, so that form has to stay and simply hand on the built-in layout.

With the present lines, every construction inflates R.layout.camera_kit_lenses_touch_view. With the new ones, the three-argument form still passes exactly that id to the mapper, while a fourth argument of, say, R.layout.compact_touch_view reaches the mapper in its place. The other mapper arguments, including ViewStateSource.class and the callback, stay as they are.

That class argument sets the one condition on a custom layout: its root probably has to be a ViewStateSource, or the inflated view will not fit the stream. I state this in the constructor's comment rather than check it, because the view exists only once the stub is inflated. The comment above the inflation also needs to speak of the configured layout. A test should pin down that the three-argument form keeps the built-in id and that the longer form keeps the id it was given, which the public field makes easy to read.

@@ -19,11 +19,22 @@
     public final InstanceFactory component;
     public final Provider3 viewGroupProvider;
     public final InstanceFactory externalOptionsRef;
+    // Layout resource that is inflated into the touch view stub.
+    public final int touchViewLayout;
 
     public TouchComponentProvider2(InstanceFactory component, InstanceFactory externalOptionsRef, Provider3 viewGroupProvider) {
+        this(component, externalOptionsRef, viewGroupProvider, R.layout.camera_kit_lenses_touch_view);
+    }
+
+    /*
+     * Uses touchViewLayout in place of the built-in touch view layout. The root view of that
+     * layout must be a ViewStateSource.
+     */
+    public TouchComponentProvider2(InstanceFactory component, InstanceFactory externalOptionsRef, Provider3 viewGroupProvider, int touchViewLayout) {
         this.component = component;
         this.viewGroupProvider = viewGroupProvider;
         this.externalOptionsRef = externalOptionsRef;
+        this.touchViewLayout = touchViewLayout;
     }
 
     @Override
@@ -70,12 +81,12 @@
                         .callbackProvider.get();
         NullChecks.requireNonNull(callback);
 
-        // Each found stub is inflated with the touch view layout, as a ViewStateSource, using the
-        // callback obtained above.
+        // Each found stub is inflated with the configured touch view layout, as a ViewStateSource,
+        // using the callback obtained above.
         Observable touchViewWrapped =
                 inflate
                         .flatMap(new ViewStubInflateMapper(
-                                R.layout.camera_kit_lenses_touch_view,
+                                this.touchViewLayout,
                                 ViewStateSource.class,
                                 true, callback, null, true, true, false));
 
